A volume row can show an icon and a colour that contradict each other. A row whose volume was read as 0 gets the mute icon in the enabled colour until something sets its volume or controllable state. A row set to a negative volume has the same mismatch, and a row that cannot be controlled shows the mute icon in the ear-shock colour when its volume is above the limit. The icon choice is right, so the colour should always agree with it. A colour given through setColorRes should keep working as today, except that it should also show on an uncontrollable row above the limit.

A row in this class is drawn from two answers: displayVolume gives the icon and getVolumeColor gives the colour. Each answer applies its own rule to the same facts, and the rules differ. displayVolume shows the normal icon only if the row is controllable and the current volume is greater than 0. The colour comes partly from the stored colorRes field and partly from an ear-shock comparison made when the colour is read. The user sees both on one row, so any difference between the rules shows up as a contradictory row.

The first difference is in the starting state. colorRes begins as ColorIds.volume_icon_enabled_color, and only updateColor and setColorRes change it. updateColor runs from setControllable and setVolume. If the first read of the volume gives 0 and neither function has been called, displayVolume already picks the mute icon, while getVolumeColor still returns the enabled colour. The field describes a volume that nobody has looked at.

The second difference is in the comparison. updateColor tests volume != 0, while displayVolume tests for a volume greater than 0, so they disagree for every negative number. Negative values do reach this class: the media volume code calls setVolume(-1) on its headset stream, probably to mean that no level has been chosen. After that call the present code stores the enabled colour, and the icon is the mute one.

The third difference is that the ear-shock branch never looks at controllable. Take the example from the existing comment, a headset stream with range 150 and limit 90, and give it a volume of 120. After setControllable(false), updateColor stores the mute colour and displayVolume returns the mute icon. getVolumeColor then finds that 120 is greater than 90 and returns ColorIds.sec_volume_icon_ear_shock_color, so a disabled row carries a loudness warning over a mute icon.

The smallest repair would be to align the conditions: change != 0 to > 0 in updateColor, add controllable to the ear-shock test and compute colorRes at the start. I don't like that, because the last part means reading the volume during construction. The volume queries are open functions meant for subclasses, so they would run before a subclass has finished initialising. The two rules would also still be separate, and the next change to one of them could bring the mismatch back.

So I decide the look of the row in one place and let both getters read it. A private Appearance enum has three values, MUTED, AUDIBLE and EAR_SHOCK, and a private appearance property works out the value from controllable, the current volume and earShockLimit each time it is asked. Nothing is stored, so nothing can be stale, and the first read of a 0 volume is treated like any later one. A boolean would be enough for the icon, but the colour needs the third case, and the named values keep the when in getVolumeColor easy to check.

The order of the conditions matters. MUTED comes first, when the row is not controllable or the volume is 0 or less, and that is exactly the opposite of the condition displayVolume uses now. The icon therefore stays the same for every combination of volume and controllable state. EAR_SHOCK comes second and keeps the present bounds: the limit must be greater than 0 and the volume strictly above it. On the headset example, 90 is AUDIBLE and 91 is EAR_SHOCK, just as 90 gives colorRes and 91 gives the warning colour today. Streams with a ratio of -1 have a limit of zero or less and never reach that branch.

setColorRes needs care, because the stored field currently mixes two things: the colour the class worked out and the colour somebody asked for. Subclasses probably use it in their ringer mode callbacks. I keep only the requested colour, in a nullable customColorRes, where null means that the colour follows the appearance. A nullable value is clearer than a reserved number here, since a reserved number could be mistaken for a resource.

The lifetime of a requested colour stays as it is. Today both setVolume and setControllable overwrite colorRes through updateColor, so a colour from setColorRes lasts until the next of those calls. Both functions now set customColorRes to null, which has the same effect. The ear-shock colour also still wins over a requested colour on a controllable row. One result does change: on an uncontrollable row above the limit, a colour requested after setControllable(false) is now returned, where the warning colour used to hide it. That follows from treating such a row as muted, and I think it is what the caller of setColorRes wants.

There is a quieter effect in setControllable that I want to keep. It currently passes volumeSet.getCurrent() to updateColor, and that makes the first read of the system volumes if nothing has read them before. With the colour computed on demand, setControllable no longer needs the number. If I simply dropped the read, a row could pick up its volumes at a later moment than it does now, perhaps after the system level has changed. I therefore touch volumeSetLazy.value there and say why in the comment, because otherwise it looks like a useless statement.

With the new code the three cases come out as follows. A fresh row whose first read gives 0 is MUTED, so it gets the mute icon and ColorIds.volume_icon_mute_color instead of the enabled colour. After setVolume(-1) the row is MUTED as well, with the same pair. The headset row at 120 with controllable false is MUTED, and after setControllable(true) it becomes EAR_SHOCK, with the normal icon and the warning colour, as today.

One detail depends on VolumeSet. updateColor receives the raw argument of setVolume, while appearance reads the value back from the set. If setCurrent limits or adjusts what it is given, the colour will now follow the adjusted value, which displayVolume already does. That is the consistent choice, but it still has to be checked whether setCurrent changes its argument at all. The public functions and properties keep their names and types, so callers that fetch getVolumeColor or call setControllable need no change.

Several comments have to move with the behaviour. The note on updateColor says that a negative volume counts as nonzero, and it goes away with the function. The comment on setControllable speaks of recomputing colorRes, which no longer exists. The headset example now belongs to the appearance property, where the limit is compared. The opening comment of the file should also say that the icon and the colour come from one decision, since that is the rule I want the next maintainer to keep.

Tests should use a small subclass with fixed query results and a ratio of 0.6, so that no real AudioManager is needed. They should check the icon and colour together for a fresh row at 0, for -1, and on both sides of the limit at 90 and 91, and then repeat the 91 case with controllable false. Separate cases should pin down that a colour from setColorRes shows on a muted and on an audible row, that it gives way to the warning colour on a controllable row above the limit, and that setVolume and setControllable each clear it. One more should count the queries and confirm that setControllable alone still triggers the first read.

@@ -1,7 +1,8 @@
 /*
  * Models one volume row: a stream type bound to an AudioDeviceType, with a VolumeSet read once
- * from AudioManager, plus icon and colour resources that follow the volume and the controllable
- * state. Subclasses change how volumes are queried and react to ringer modes through
+ * from AudioManager, plus the icon and colour that the row is drawn with. Both are chosen from
+ * one Appearance, which is worked out from the volume, the ear-shock limit and the controllable
+ * state on each read. Subclasses change how volumes are queried and react to ringer modes through
  * onVibrateMode, onMuteMode and onSoundMode. After the first read, setVolume, setMaxVolume and
  * those callbacks change only the cached set. Later getters therefore report those values rather
  * than the system's.
@@ -24,7 +25,10 @@
 ) {
     private var controllable = true
 
-    private var colorRes: Int = ColorIds.volume_icon_enabled_color
+    /**
+     * The colour given through setColorRes, or null while the colour follows the appearance.
+     */
+    private var customColorRes: Int? = null
 
     /**
      * Runs only when volumeSet is first read, so the three queries happen once, after
@@ -76,20 +80,38 @@
         get() = volumeSet.getCurrent()
 
     /**
-     * A negative limit (ratio -1) keeps colorRes. Example: a MediaStream on a headset with min 0
-     * and platform max 15 has range 150 and limit 90, so a current volume of 91 selects the
-     * ear-shock colour.
+     * The one place that decides how the row looks. A row that is not controllable, or whose
+     * volume is zero or negative, is MUTED whatever the limit is. A limit of zero or less
+     * (ratio -1) means that the stream has no ear-shock range. Example: a MediaStream on a
+     * headset with min 0 and platform max 15 has range 150 and limit 90, so a current volume of
+     * 90 is AUDIBLE and 91 is EAR_SHOCK.
      */
-    fun getVolumeColor(): Int {
-        val earShockLimit = earShockLimit
-        return if (earShockLimit > 0) {
+    private val appearance: Appearance
+        get() {
             val volume = volumeSet.getCurrent()
-            return if (volume > earShockLimit) ColorIds.sec_volume_icon_ear_shock_color else colorRes
-        } else colorRes
+            val limit = earShockLimit
+            return when {
+                !controllable || volume <= 0 -> Appearance.MUTED
+                limit > 0 && volume > limit -> Appearance.EAR_SHOCK
+                else -> Appearance.AUDIBLE
+            }
+        }
+
+    /**
+     * The ear-shock colour is a warning, so it takes precedence over a colour given through
+     * setColorRes.
+     */
+    fun getVolumeColor(): Int = when (appearance) {
+        Appearance.EAR_SHOCK -> ColorIds.sec_volume_icon_ear_shock_color
+        Appearance.AUDIBLE -> customColorRes ?: ColorIds.volume_icon_enabled_color
+        Appearance.MUTED -> customColorRes ?: ColorIds.volume_icon_mute_color
     }
 
+    /**
+     * The icon to draw: the mute icon exactly when the row is MUTED.
+     */
     val displayVolume: Int
-        get() = if (controllable && volumeSet.getCurrent() > 0) getIconRes() else getMuteIcon()
+        get() = if (appearance == Appearance.MUTED) getMuteIcon() else getIconRes()
 
     val earShockLimit: Int
         get() = (volumeSet.getRange() * getVolumeRatio()).toInt()
@@ -104,23 +126,14 @@
     }
 
     /**
-     * Recomputes colorRes from the current volume, replacing any colour set earlier by
-     * setColorRes.
+     * Drops any colour set earlier by setColorRes, so the colour follows the appearance again.
+     * Also makes the first read of the volumes if nothing has read them yet, so that later
+     * changes in the system do not reach this row.
      */
     fun setControllable(controllable: Boolean) {
         this.controllable = controllable
-        updateColor(controllable, volumeSet.getCurrent())
-    }
-
-    /**
-     * Picks the enabled colour only when the row is controllable and the volume is nonzero; a
-     * negative volume also counts as nonzero.
-     */
-    private fun updateColor(controllable: Boolean, volume: Int) {
-        colorRes = if (controllable && volume != 0)
-            ColorIds.volume_icon_enabled_color
-        else ColorIds.volume_icon_mute_color
-
+        customColorRes = null
+        volumeSetLazy.value
     }
 
     open fun onVibrateMode() {
@@ -140,17 +153,24 @@
         this.iconRes = iconRes
     }
 
+    /**
+     * Replaces the enabled or mute colour until the next setVolume or setControllable call. The
+     * ear-shock colour still shows while the row is EAR_SHOCK.
+     */
     fun setColorRes(colorRes: Int) {
-        this.colorRes = colorRes
+        customColorRes = colorRes
     }
 
     fun setMaxVolume(max: Int) {
         volumeSet.setMax(max)
     }
 
+    /**
+     * Drops any colour set earlier by setColorRes, so the colour follows the new volume.
+     */
     fun setVolume(volume: Int) {
         volumeSet.setCurrent(volume)
-        updateColor(controllable, volume)
+        customColorRes = null
     }
 
     override fun toString(): String {
@@ -158,4 +178,19 @@
                 "isControllable=$controllable" +
                 "volumeSet=$volumeSet)"
     }
+
+    /**
+     * How the row looks. The icon and the colour are both chosen from this value, so they cannot
+     * contradict each other.
+     */
+    private enum class Appearance {
+        /** Not controllable, or the volume is zero or negative. */
+        MUTED,
+
+        /** Controllable, with a volume above zero that does not exceed an ear-shock limit. */
+        AUDIBLE,
+
+        /** Controllable, with a volume above the ear-shock limit. */
+        EAR_SHOCK
+    }
 }
